When one of this task's writes fails, the caller gets the raw database exception and nothing else. That exception does not say which of the three shared statements was running, or which variant was chosen. The same happens when the statement fails to compile on first use. Because one class serves a rename and two other writes, a failure reported from a coroutine is hard to trace back to its operation. Failures while preparing or executing the statement should surface as a database exception that names the variant and the statement. The original exception should stay attached as its cause.

Each branch of execute() does the same four things. It acquires a shared compiled statement, binds ?1 and ?2, runs it in a transaction, and releases it. Two calls in that sequence can fail on the database side. adapter.acquire() compiles the statement the first time it is used, so a bad table or column surfaces there. stmt.execute() fails on constraint violations and similar write errors. In both cases the exception passes through untouched. The finally blocks close the transaction and release the statement, but nothing adds context. A rename that hits a constraint and a moderation write that fails look alike except for the driver's own SQL-level message, which names neither the task nor the variant.

The operations here are all Room SharedSQLiteStatements, so the failures are the platform's android.database.SQLException or its subclasses. The natural fix is to catch that type at the two failure points and rethrow a new SQLException. Its message says what stage failed (prepare or execute), which variant ran, and which statement field it used. The original exception becomes the cause. I keep the thrown type in the SQLException family rather than switching to IllegalStateException, so callers that already catch SQLException keep working. There is one visible difference. A caller that catches a specific subclass such as a constraint exception now has to look at the cause. That is the price of attaching context, and the task asks for it.

For the names I want the field names as they stand: groupEntityUpsert, groupModerationDeleteall and moderationQueryAll. These are what a maintainer searches for. A small private statementName() switch mirrors the branch selection exactly: 0, 1, and everything else in default, negatives included. A second private helper, failure(stage, cause), builds the exception so the three branches do not each repeat the message format.

I deliberately leave the bound values out of the message. The fields are called value and groupId, but callers do not use them consistently. The rename passes (name, groupId) with variant 1. Variant 0 is built as (groupId, name), and variant 2 as (groupId, ownerAddr). Labelling ?2 as "groupId" in a message would be wrong for two of the three callers. The values are also user data such as names and addresses, which do not belong in exception text that may end up in logs. The variant number and statement name are enough to identify the operation.

Placement matters for the transaction guarantees. The execute catch sits inside the inner try, between the try body and the finally that calls db.endTransaction(). The wrapped exception is thrown from the catch, and that finally still runs, so the transaction is still ended without setTransactionSuccessful and the write is rolled back. The outer finally still calls adapter.release(stmt). The existing comments stay true: setTransactionSuccessful is reached only when execute did not throw, and endTransaction runs on every path.

The acquire catch needs a small restructuring. stmt is declared first and assigned inside a try whose catch always throws, so definite assignment holds and the later binds compile unchanged. A failed acquire happens before any transaction is begun and before the outer try. So there is nothing to release, which matches today's behaviour when acquire throws.

Here is a worked example. Suppose the variant-1 rename violates a constraint. Today CoroutinesRoom.execute propagates the driver's constraint exception as is, and the caller cannot tell from it that the rename was the failing task. With the new lines, the caller receives a SQLException with the message "GroupUpdateTask variant 1 failed to execute statement groupModerationDeleteall", and the constraint exception is its cause. The task built with variant 2 would report "GroupUpdateTask variant 2 failed to execute statement moderationQueryAll". If that statement's SQL failed to compile, the message would read "failed to prepare" instead.

Some things stay outside the catches. Runtime exceptions that are not SQLExceptions pass through unchanged, such as an IllegalStateException from transaction misuse. beginTransaction is also untouched. It sits outside the inner try, and I leave its failure behaviour alone to keep this focused on the statement itself. The binds are also untouched, since binding strings or NULL to ?1 and ?2 does not go to the database. call() only delegates to execute(), so it picks up the new behaviour without change.

The execute() javadoc needs one added sentence saying that prepare and execute failures are rethrown with the variant and statement named and the original as cause. The class comment about bind order stays accurate. The import for android.database.SQLException is the only new dependency, and it is the platform type these statements already throw.

A test should pin down four things. A failing execute on each variant yields a SQLException whose message names the right variant and statement, and whose getCause() is the original exception. The transaction is ended without being marked successful, and the statement is released. A failing acquire yields the "prepare" message and never calls beginTransaction. A successful write on any variant still returns Unit.INSTANCE with nothing wrapped.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import android.database.SQLException;
 
 import java.util.concurrent.Callable;
 
@@ -39,8 +40,33 @@
     }
 
     /**
+     * Names the shared statement field the variant writes through, mirroring the switch in
+     * execute: 0, 1, and everything else.
+     */
+    private String statementName() {
+        switch (this.variant) {
+            case 0:
+                return "groupEntityUpsert";
+            case 1:
+                return "groupModerationDeleteall";
+            default:
+                return "moderationQueryAll";
+        }
+    }
+
+    /**
+     * Wraps a database failure so it says which variant and statement failed and at which stage.
+     * Bound values are left out on purpose: callers do not use the two bind slots consistently.
+     */
+    private SQLException failure(String stage, SQLException cause) {
+        return new SQLException("GroupUpdateTask variant " + this.variant + " failed to " + stage
+                + " statement " + statementName(), cause);
+    }
+
+    /**
      * The branches differ only in which statement field they read; any variant other than 0 or 1
-     * lands in default.
+     * lands in default. A failure to prepare or execute the statement is rethrown as a
+     * SQLException naming the variant and statement, with the original exception as its cause.
      */
     public final Unit execute() {
         int i = this.variant;
@@ -54,7 +80,12 @@
                 RoomDatabase db = dao.database;
                 // acquire lends the adapter's shared compiled statement, which must be handed
                 // back; the outer finally below does that.
-                SupportSQLiteStatement stmt = adapter.acquire();
+                SupportSQLiteStatement stmt;
+                try {
+                    stmt = adapter.acquire();
+                } catch (SQLException e) {
+                    throw failure("prepare", e);
+                }
                 if (value == null) {
                     stmt.bindNull(1);
                 } else {
@@ -73,6 +104,8 @@
                         // only when execute did not throw.
                         db.setTransactionSuccessful();
                         return unit;
+                    } catch (SQLException e) {
+                        throw failure("execute", e);
                     } finally {
                         // endTransaction runs on every path, so no transaction stays open after a
                         // failure.
@@ -88,7 +121,12 @@
                 // Same sequence as case 0, on the groupModerationDeleteall statement.
                 SharedSQLiteStatement adapter = dao.groupModerationDeleteall;
                 RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = adapter.acquire();
+                SupportSQLiteStatement stmt;
+                try {
+                    stmt = adapter.acquire();
+                } catch (SQLException e) {
+                    throw failure("prepare", e);
+                }
                 if (value == null) {
                     stmt.bindNull(1);
                 } else {
@@ -105,6 +143,8 @@
                         stmt.execute();
                         db.setTransactionSuccessful();
                         return unit;
+                    } catch (SQLException e) {
+                        throw failure("execute", e);
                     } finally {
                         db.endTransaction();
                     }
@@ -116,7 +156,12 @@
                 // Every variant other than 0 and 1 uses moderationQueryAll, negatives included.
                 SharedSQLiteStatement adapter = dao.moderationQueryAll;
                 RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = adapter.acquire();
+                SupportSQLiteStatement stmt;
+                try {
+                    stmt = adapter.acquire();
+                } catch (SQLException e) {
+                    throw failure("prepare", e);
+                }
                 if (value == null) {
                     stmt.bindNull(1);
                 } else {
@@ -133,6 +178,8 @@
                         stmt.execute();
                         db.setTransactionSuccessful();
                         return unit;
+                    } catch (SQLException e) {
+                        throw failure("execute", e);
                     } finally {
                         db.endTransaction();
                     }
